The photo dialog always offers both "take a photo" and "pick from album". On a device with no camera app, or with no app that answers the system pick action, tapping that entry crashes the screen because nothing can handle the request. The dialog should offer only the choices this device can carry out. If neither choice is possible, it should not appear at all, instead of showing a list where every entry fails.

Today `show` builds the dialog straight from `R.array.photo_selected_items` and decides what to launch only from the tapped position. Position 0 builds an `ACTION_IMAGE_CAPTURE` intent aimed at `filePath`. Any other position starts the album intent under `albumCode`. Nothing checks that either intent has a receiver before `startActivityForResult` is called. Tablets, kiosks and some emulators often have no camera app, and trimmed-down systems may ship no gallery that answers `ACTION_PICK` on external images. On such a device the tap throws `ActivityNotFoundException` from inside the click listener, and the host activity goes down. For the multi-select path the album is our own `PhotoAlbumActivity`, so in practice only the camera entry is at risk there. The single-select path can fail on either entry.

One option is to wrap `startActivityForResult` in a catch. That keeps the dead entry on screen and still needs some message when it is tapped, which this class has no text for. It is better not to offer what cannot work. So I build the camera intent up front. I ask each intent to `resolveActivity` against the activity's package manager. Then I collect three parallel lists: the labels, the intents and the request codes that survive. The click handler then indexes those lists with `which` and no longer hard-codes position 0. This keeps the existing labels. I still read them from `R.array.photo_selected_items`, and I take element 0 for the camera and element 1 for the album. That matches how the current listener already reads the array, so the array probably has exactly those two entries in that order.

When both intents resolve, the outcome is the same as today. For example, on a phone with a camera and a gallery, `showSingleSelectDialog` shows both labels. Tapping the first starts the camera with `EXTRA_OUTPUT` pointing at `filePath` and request code `REQUEST_CODE_PHOTOGRAPH`. Tapping the second starts `ACTION_PICK` with `REQUEST_CODE_ALBUM`. Now take a tablet without a camera app and call `showMultiSelectDialog(activity, path, 3)`. Today it shows two entries, and tapping the first crashes. After the change it shows only the album label. Tapping it, which is now position 0, launches `PhotoAlbumActivity` with `EXTRA_MAX` of 6 under `REQUEST_CODE_MULTISELECT_ALBUM`.

The edge case is a device where neither intent resolves. Then the label list is empty, and an empty `AlertDialog` with only a cancel button is pointless, so `show` returns without showing anything. Callers already treat the dialog as fire-and-forget and react only in `onActivityResult`. The multi-select callers gate on `size < PhotoSelectedDialog.MAX_PHOTOS` before calling. Neither kind of caller relies on a dialog appearing, so none of them needs to change. The public method signatures and `MAX_PHOTOS` stay as they are.

Building the camera intent before the dialog instead of at click time makes no practical difference. `filePath` is fixed per call and `Uri.fromFile` does not touch the disk. The request codes stored in the list are boxed `Integer`s and unbox back to the `int` that `startActivityForResult` expects. I need `ArrayList` and `List` imports. I also extend the class comment to say that unavailable choices are left out and that nothing shows when none remain.

A test should pin down the mapping under a package manager stub. With both intents resolvable there are two items, and position 1 fires `albumCode`. With only the album resolvable there is one item, and position 0 fires `albumCode`. With nothing resolvable no dialog is shown and no activity is started.

@@ -12,12 +12,16 @@
 import com.dy.yirenyibang.utils.ConstantValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks whether to take a photo or pick from the album. The answer reaches the activity's
  * onActivityResult: REQUEST_CODE_PHOTOGRAPH once the camera has written filePath,
  * REQUEST_CODE_ALBUM with the picked picture's Uri as data, or REQUEST_CODE_MULTISELECT_ALBUM
  * with the picked paths in the "imageUrls" extra.
+ * Choices that no app on the device can handle are left out of the list; if none remain,
+ * no dialog is shown at all.
  */
 public class PhotoSelectedDialog {
     public static final int MAX_PHOTOS = 9;
@@ -37,17 +41,30 @@
     }
 
     private static void show(final Activity activity, final String filePath, final Intent album, final int albumCode) {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+        String[] labels = activity.getResources().getStringArray(R.array.photo_selected_items);
+        List<String> items = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        if (camera.resolveActivity(activity.getPackageManager()) != null) {
+            items.add(labels[0]);
+            intents.add(camera);
+            codes.add(ConstantValue.REQUEST_CODE_PHOTOGRAPH);
+        }
+        if (album.resolveActivity(activity.getPackageManager()) != null) {
+            items.add(labels[1]);
+            intents.add(album);
+            codes.add(albumCode);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(R.array.photo_selected_items, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-                            activity.startActivityForResult(camera, ConstantValue.REQUEST_CODE_PHOTOGRAPH);
-                        } else {
-                            activity.startActivityForResult(album, albumCode);
-                        }
+                        activity.startActivityForResult(intents.get(which), codes.get(which));
                     }
                 })
                 .setNegativeButton(R.string.photo_selected_cancel, null)
